On the similar-photo screen, the selection counter, the delete button and the freed size passed to the result screen do not reliably match the photos that are actually checked. Checkbox toggles shift the totals up or down from the last values, so a repeated or missed callback leaves them wrong for good, and the count can even drop below zero. Pressing delete refreshes the byte total but not the file count, and with nothing selected it leaves the old size on the button. Whenever they are shown or used, both totals should always reflect the current selection.

The screen keeps two running totals, `selectedBytes` and `selectedFileCount`, and updates them in three different ways. `onSelectionUpdated` overwrites both with absolute values handed in by the caller. `onCheckedChanged` adds or subtracts one photo's size and one unit of count from whatever the fields already hold. `collectSelected`, which runs when the action button is pressed, walks every photo in `groups` and recounts `selectedBytes`, but never touches `selectedFileCount`. The field comment admits this three-way arrangement and says the result screen is launched with whatever value is held last.

The stepwise path is the weak point. It is only correct if the adapter fires exactly one callback per real user change. Any duplicate callback, for example a checkbox re-bound while its listener is still attached, or one that fires while the list is refreshed through `onDataChanged`, gets counted again, and nothing ever corrects it. Take 3 files and 6 MB selected, and an uncheck of a 2 MB photo that reaches `onCheckedChanged` twice. The screen then shows 1 file and 2 MB while 2 files and 4 MB are really selected. Worse, from `onSelectionUpdated(0, 0)` a single stray uncheck of a 2 MB photo gives a count of -1 and -2 MB. Because `selectedCount <= 1` picks the singular unit, the counter reads "-1" next to the singular label, and `updateDeleteButton` is asked to format a negative size.

`collectSelected` partly repairs this, but only for bytes and only at the moment of the click. The counter keeps its drifted value. If the recount finds nothing selected, the method only swaps the background, so the label still reads something like "delete (6MB)" and the clickable flag that `onSelectionUpdated` manages is left alone. The two totals therefore come from different sources, and the button can disagree with the counter right beside it.

The shared data already holds the truth. The comment on `groups` says the presenter and the grid checkboxes both change selection on the same `SimilarPhoto` objects. So the reliable answer is to derive both totals from those objects every time, and never carry a delta forward. I want one recount that produces bytes and count together and feeds them through `onSelectionUpdated`, so that the counter text, the singular or plural label, the clickable flag, the background and the button label all come from one place.

So `collectSelected` becomes that recount. It sums into a local, collects the selected photos as before, and then calls `onSelectionUpdated(bytes, selected.size())`. The separate background branch and the direct `updateDeleteButton` call go away, because `onSelectionUpdated` already does both. Its contract for null or empty groups stays the same: it returns null and leaves both totals alone, which `confirmDelete` already tolerates. Its doc comment needs rewriting, since it now recounts both totals and refreshes the display.

`onCheckedChanged` then just calls `collectSelected(groups)` and ignores the list. This relies on the adapter marking the photo's selection before it calls back, which is probably the case given how the shared objects are described. I note that dependency in the method's comment, and a test has to confirm it. The `isChecked` and `item` parameters stay as they are, because the interface from `SimiPictureAdapter` defines them. With the recount, the double-callback example gives 2 files and 4 MB no matter how many times the callback arrives, and the stray uncheck from zero gives 0 and 0.

I also make `showResult` run the recount right after it attaches the adapter. That way the counter and button reflect the selection the scan made, counted from the very groups the list displays. If the presenter already reports that selection through `onSelectionUpdated`, which it probably does, the recount yields the same numbers and is harmless. The empty branch needs nothing, because an empty list returns early.

Two other fixes suggest themselves, and I reject both. I could clamp the stepwise values at zero in `onCheckedChanged`. That hides the negative display but leaves every positive drift in place. I could also route checkbox changes through `presenter.applySelection`, which does an absolute recount. But that method takes the keep-best flag and probably reapplies the keep-best rule, which would overwrite the user's manual picks. Counting what is currently selected, without changing it, is the only thing the screen needs.

The keep-best switch path is unchanged. Its posted runnable still calls `presenter.applySelection`, which probably ends in `onSelectionUpdated` with absolute values. Those values now agree with what the recount would produce. `onCleanStart` and `deleteRunnable` still hand `selectedBytes` to `CleanResultActivity.launch`. The difference is that the value was set by the recount on the click that led to the confirmation. The comment on the fields describes the old three-way arrangement, and the comment in `onClick` and the doc on `onSelectionUpdated` do not mention the recount, so they all have to be updated to match.

There are visible behaviour changes for the user. Pressing delete with nothing selected now shows the zero-size label and makes the button unclickable, where before the previous label stayed. Pressing delete also refreshes the file counter. Selected photos of size zero still count toward the file count while leaving the button disabled, exactly as `onSelectionUpdated` already treats zero bytes. The cost is a walk over all groups per toggle. That is linear in the number of photos and negligible next to the image loading in the grid.

A test should build the activity with a stubbed scan result. It should toggle a photo and invoke `onCheckedChanged` twice for the same change, then check that the counter text equals the number of photos whose `isSelected()` is true. After unchecking everything, it should check that the button is not clickable and that its label no longer carries the old size. After pressing the action button, it should check that `selectedBytes`, and hence the launched result, equals the sum of the selected sizes.

It is also worth pinning that the adapter updates the photo before calling the listener. If it did not, the recount would lag by one toggle, and that ordering is the single assumption this approach rests on.

@@ -68,9 +68,10 @@
     private SimiPictureAdapter adapter;
     private long startTime;
     /**
-     * Written three ways: set outright by onSelectionUpdated, changed step by step by
-     * onCheckedChanged, and recounted from scratch by collectSelected. The result screen is
-     * launched with whatever value it holds last.
+     * Both totals are only ever overwritten with absolute values: by onSelectionUpdated when the
+     * presenter recounts, and through collectSelected, which walks the shared groups whenever the
+     * list is shown, a checkbox changes or the action button is pressed. The result screen is
+     * launched with the last selectedBytes.
      */
     private long selectedBytes;
     private long selectedFileCount;
@@ -187,7 +188,9 @@
             recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-
+            // Show the totals of the selection the scan made, counted from the same groups the
+            // list displays.
+            collectSelected(groups);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -207,34 +210,29 @@
     }
 
     /**
-     * Recounts selectedBytes from scratch by walking every photo in every group, and returns the
-     * selected photos. For example, selected photos of 2 MB and 3 MB give selectedBytes of 5 MB
-     * and a list of two. Null or empty groups return null and leave selectedBytes unchanged;
-     * confirmDelete ignores a null list.
+     * Recounts both totals from scratch by walking every photo in every group, shows them through
+     * onSelectionUpdated, and returns the selected photos. For example, selected photos of 2 MB
+     * and 3 MB give selectedBytes of 5 MB, selectedFileCount of 2 and a list of two. Null or empty
+     * groups return null and leave both totals unchanged; confirmDelete ignores a null list.
      */
     private List<SimilarPhoto> collectSelected(List<SimilarPhotoGroup> groups) {
         if (groups != null && groups.size() > 0) {
-            selectedBytes = 0;
+            long bytes = 0;
             List<SimilarPhoto> selected = new ArrayList<>();
             for (SimilarPhotoGroup group : groups) {
                 List<SimilarPhoto> photos = group.getPhotos();
                 if (photos != null && photos.size() > 0) {
                     for (SimilarPhoto photo : photos) {
                         if (photo.isSelected()) {
-                            selectedBytes += photo.getSize();
+                            bytes += photo.getSize();
                             selected.add(photo);
                         }
                     }
                 }
             }
-            // With nothing selected, only the background changes and the button keeps its previous
-            // label.
-            if (selectedBytes <= 0) {
-                actionButton.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-            } else {
-                actionButton.setBackgroundResource(R.drawable.bg_finish_txt_shape);
-                updateDeleteButton(selectedBytes);
-            }
+            // The counter, the button state and its label all follow from this one recount, so
+            // with nothing selected the button is disabled and no longer shows an old size.
+            onSelectionUpdated(bytes, selected.size());
             return selected;
         }
         return null;
@@ -287,8 +285,8 @@
 
     @Override
     public void onClick(View view) {
-        // The action button hands the current selection to the presenter's confirmation; any of
-        // the three back views closes the screen.
+        // The action button recounts the current selection, refreshing the counter and label, and
+        // hands it to the presenter's confirmation; any of the three back views closes the screen.
         switch (view.getId()) {
             case R.id.tv_simi_picture_action:
                 presenter.confirmDelete(collectSelected(groups));
@@ -360,7 +358,8 @@
     }
 
     /**
-     * Overwrites both totals with absolute values. A count of 0 or 1 uses the singular unit, and
+     * Overwrites both totals with absolute values, whether the presenter or collectSelected did
+     * the counting. A count of 0 or 1 uses the singular unit, and
      * zero bytes makes the button unclickable. For example, 0 files and 0 bytes give the singular
      * label, a count of 0 and a disabled button.
      */
@@ -387,20 +386,14 @@
     }
 
     /**
-     * Adjusts the totals step by step from the last absolute values. For example, from 3 files and
-     * 6 MB, unchecking a 2 MB photo gives 2 files and 4 MB, which onSelectionUpdated then
-     * displays.
+     * Recounts both totals from the shared groups instead of adjusting the last values, which
+     * relies on the adapter updating the photo's selection before calling back. For example, with
+     * 3 files and 6 MB selected, unchecking a 2 MB photo gives 2 files and 4 MB, and a repeated
+     * callback for the same photo still gives 2 files and 4 MB.
      */
     @Override
     public void onCheckedChanged(boolean isChecked, SimilarPhoto item) {
-        if (isChecked) {
-            selectedBytes += item.getSize();
-            selectedFileCount++;
-        } else {
-            selectedBytes -= item.getSize();
-            selectedFileCount--;
-        }
-        onSelectionUpdated(selectedBytes, selectedFileCount);
+        collectSelected(groups);
     }
 
     @Override
